The video picker can hand back the wrong video and can get stuck on its spinner. A rescan that finishes while the preview is open rewrites the shown list in place from a worker thread, and the pick is resolved by list position, so a new or removed file can shift it. A list update can also be dropped during a layout pass. With no user id and an empty cache, the grid stays empty forever, and a null cache never shows a rescan. Every load should end with a visible list, and a confirmed pick should always return the tapped video.

Today the grid and the app-wide cache share one list object. onCreate assigns BaseApplication.videoLocations to videoList, and message 0 builds the adapter over that same object. After that, three background routines touch it. scanLocalVideos calls clear and addAll on videoList from its worker thread whenever the scan differs from what is shown. refreshVideoList scans straight into videoList. reloadVideoList swaps in a new ArrayList on the calling thread and then fills it from a worker. As a result, the RecyclerView's backing list can change under it with no main-thread notification between the clear and the later message 1.

The pick itself is stored as selectedIndex and read back in onActivityResult with videoList.get(selectedIndex). The field's own comment admits that the list must keep its order while the preview is open. Nothing enforces that, because the rescan started in onCreate can still be running when the user taps. Take a cached list [a, b] where the user taps b, so selectedIndex is 1. If the scan then returns [c, a, b] because a new recording c appeared and happens to be listed first, the sizes differ and the list is replaced in place. The preview answers 200, and the old code returns a's path, time and name. That is the wrong video.

Message 1 has a second weakness. While the list is scrolling and a layout pass is being computed, the handler simply does not call setVideos, so the update is lost until some later message arrives. With the in-place edits, the adapter holds the mutated list anyway. Once lists stop being shared, though, a dropped update would leave the adapter on an old list while onValue indexes the new videoList. So the update must never be dropped.

Two load paths also never reach a shown list. In fetchUploadRecords, an empty user id means no request, no scan and no message, so the spinner stays up over an empty grid. With a null cache, scanLocalVideos evaluates list.containsAll(videoList) with a null argument, which throws. The surrounding catch swallows the exception, and the scan is never shown.

My fix has one rule: no list is edited after it is shown, and only the main thread makes a list the shown one. Every scan runs through one helper, scanAndFlag. It scans the storage root into a fresh list, reads the UploadVideoDB names, flags each item by exact name and returns the list. Worker threads hand that list to publishVideoList, which puts it in msg.obj of the single message code. The handler then calls showVideoList. That method assigns videoList, points BaseApplication.videoLocations at the same list, and either builds the adapter the first time or calls setVideos after that. Because the three assignments happen together on one thread, onValue's position always indexes the list the adapter holds.

With one helper, refreshVideoList and reloadVideoList become identical, so I drop refreshVideoList. saveUploadRecords already runs on a worker thread after its inserts, so it calls publishVideoList(scanAndFlag()) directly instead of starting another thread. reloadVideoList keeps its name and its callers, but it no longer replaces videoList before scanning. The old copies also handled a failure while flagging differently: refreshVideoList skipped publishing, and reloadVideoList published anyway. The helper catches flagging errors and always returns the list, so every path publishes. I prefer the lenient behaviour, since flagging only calls contains on a list of strings and setUpload on each video.

For the comparison in scanLocalVideos, I capture videoList on the main thread before the thread starts, as shown. Since shown lists are never edited, reading it from the worker is safe. The condition keeps the old meaning: publish when the scan lacks a shown element or the sizes differ, using the element type's equals. So [b, a] against shown [a, b] still sends nothing. The one change is that a null shown list now counts as different instead of throwing. Because nothing is cleared any more, the old try around the comparison can go.

Selection moves from an index to the file path. onValue stores getFilePath of the tapped item in selectedPath and passes that same value to the preview, so the extra the preview gets is unchanged. onActivityResult looks the video up by path in the current videoList and, when it finds it, returns the same three extras with the same code 200 as before. In the [a, b] to [c, a, b] example, the new code finds b and returns b. If a rescan has dropped the file while the preview was open, nothing is returned and the screen stays open. I think that is better than returning a neighbour. The instance-state key becomes "selectedPath" stored with putString. A bundle without it now reads null and returns nothing, where the old getInt default of 0 silently returned the first video.

For the layout-pass case, the handler checks isComputingLayout. If a pass is running, it queues a new message carrying the same list instead of dropping it. The scroll-state branch can go, because it only existed to decide when dropping was acceptable. The adapter is built by the first shown list and refreshed by later ones. In the flows here, only one build happened before, so reusing the adapter does not change what the user sees.

I considered keeping the index and blocking rescans while the preview is open. That would need extra state and would still break after a recreation, when the cache is reshown and rescanned. I also considered locking the shared list. That would not fix the RecyclerView's expectation that its data changes only together with a notification on the main thread. Posting finished lists through the existing handler needs no new machinery.

The missing user id now falls back to reloadVideoList, the same plain rescan that a failed or non-success fetch already uses, flagged from the local table as it stands. With an empty cache and no user id, the old code shows a spinner forever. The new code shows the scanned videos, and the spinner is hidden by showVideoList. The caller that starts this screen with request code 666 still gets either 200 with videoPath, videoTime and videoName, or RESULT_CANCELED from the back button.

The comments have to follow the new design. The file header no longer claims that scans edit the cache in place. The field comments describe the single writer. The onCreate branch no longer talks about messages 0 and 1, and the stale notes in refreshVideoList go away with the method.

A test should pin down four things. First, a tap followed by a rescan that inserts an item ahead of the tapped one still returns the tapped video's extras. Second, a confirmed preview whose file has vanished sets no result and does not finish. Third, an empty user id with an empty cache ends with an adapter over the scanned list. Fourth, a list that arrives during a layout pass is shown afterwards rather than lost.

@@ -1,12 +1,13 @@
 /*
  * Shows the device's videos in a three-column grid and flags each as uploaded when its name is in
- * the local UploadVideoDB table. It returns the tapped video's path, time and name once the
- * preview screen answers with 200. videoList starts as the same object as
- * BaseApplication.videoLocations, so scans that edit it also edit the app-wide cache. Worker
- * threads scan storage, read or rewrite the table and call the server, then post message 0 or 1 to
- * the handler, which updates the adapter on the main thread. An empty cache goes to the server
- * first: fetchUploadRecords, then either submitUploadRecords or a merge saved by
- * saveUploadRecords, then a rescan.
+ * the local UploadVideoDB table. It returns the path, time and name of the tapped video, found
+ * again by its file path, once the preview screen answers with 200. Worker threads scan storage
+ * into lists of their own, read or rewrite the table and call the server, then hand each finished
+ * list to the handler; only the main thread makes it the shown list, the adapter's data and
+ * BaseApplication.videoLocations, and no list is edited once it is shown. An empty cache goes to
+ * the server first: fetchUploadRecords, then either submitUploadRecords or a merge saved by
+ * saveUploadRecords, then a rescan; a missing user id or a failed request falls back to a plain
+ * rescan.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -61,50 +62,41 @@
     @BindView(R.id.pb)
     ProgressBar pb;
 
-    /**
-     * Every message 0 builds this anew, and message 1 only refreshes it, so message 1 needs an
-     * earlier message 0.
+    // The only message: obj holds a finished list that becomes the shown one.
+    private static final int MSG_SHOW_LIST = 0;
+
+    /**
+     * Built by the first shown list and refreshed with setVideos by every later one.
      */
     private VideoSelectAdapter adapter;
     /**
-     * reloadVideoList swaps in a fresh list; edits after that no longer reach the old cache object
-     * until the new list is published.
+     * The list the grid shows. Only showVideoList replaces it, on the main thread and together
+     * with the adapter's data and the app-wide cache; no list is edited once it is shown.
      */
     private List<VideoLocationInfo> videoList;
     private DaoSession daoSession;
     /**
-     * Position of the last tapped item, read back in onActivityResult and kept across a
-     * recreation. The list must keep its order while the preview is open, or the wrong video is
-     * returned.
-     */
-    private int selectedIndex;
-
-    // 0: create the adapter and show the list, 1: refresh the adapter's data
+     * File path of the last tapped video, kept across a recreation. onActivityResult looks the
+     * video up by this path, so a rescan that reorders or replaces the list while the preview is
+     * open still returns the tapped video.
+     */
+    private String selectedPath;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
             // The handler is created on the main thread while the activity is constructed, so this
             // callback runs there; the background threads reach the views only through these
             // messages.
-            switch (msg.what) {
-                case 0:
-                    adapter = new VideoSelectAdapter(videoList, VideoSelectActivity.this, VideoSelectActivity.this);
-                    recyclerview.setAdapter(adapter);
-                    pb.setVisibility(View.GONE);
-                    break;
-                case 1:
-
-                    // While the list is scrolling, the new data is applied only if no layout pass
-                    // is running; otherwise this message is dropped and the adapter keeps its old
-                    // data until another message arrives.
-                    if (recyclerview.getScrollState() != RecyclerView.SCROLL_STATE_IDLE ) {
-                        if (!recyclerview.isComputingLayout()){
-                            adapter.setVideos(videoList);
-                        }
-                    }else{
-                        adapter.setVideos(videoList);
-                    }
-                    break;
+            if (msg.what == MSG_SHOW_LIST) {
+                if (recyclerview.isComputingLayout()) {
+                    // A list is never dropped: while a layout pass runs, the same list is queued
+                    // again and shown once the pass is over.
+                    handler.sendMessage(handler.obtainMessage(MSG_SHOW_LIST, msg.obj));
+                } else {
+                    showVideoList((List<VideoLocationInfo>) msg.obj);
+                }
             }
             // Returning false lets Handler.handleMessage run afterwards, and for a plain Handler
             // that does nothing.
@@ -117,11 +109,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select);
         ButterKnife.bind(this);
-        // Stays visible until message 0 builds the adapter, or until scanLocalVideos starts and
-        // hides it.
+        // Stays visible until the first list is shown, or until scanLocalVideos starts and hides
+        // it.
         pb.setVisibility(View.VISIBLE);
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selectedIndex");
+            selectedPath = savedInstanceState.getString("selectedPath");
         }
         try {
             // The session runs on the app's open database; if that is missing, daoSession stays
@@ -137,69 +129,35 @@
         videoList = BaseApplication.videoLocations;
         initViews();
         // Only an empty cache triggers the server sync and rescan. A null or non-empty cache is
-        // shown at once by message 0, then rescanned against the local records, and message 1
-        // shows the rescan where it differs.
+        // shown at once, then rescanned against the local records, and the rescan is shown where
+        // it differs.
         if (videoList != null && videoList.size() == 0) {
             fetchUploadRecords();
         }else{
-            // Message 0 is queued before the scan thread starts, so the adapter exists by the time
-            // any message 1 from that scan is handled.
-            handler.sendEmptyMessage(0);
+            // The cache is queued before the scan thread starts, so it is shown before any list
+            // that scan produces.
+            publishVideoList(videoList);
             scanLocalVideos();
         }
     }
 
     private void scanLocalVideos() {
         pb.setVisibility(View.GONE);
+        // The list shown now. No shown list is edited afterwards, so the scan thread can compare
+        // against it while the main thread goes on using it.
+        final List<VideoLocationInfo> shown = videoList;
         // 显示本地视频
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Scans into a fresh list so the displayed one stays untouched until the
-                // comparison below decides to replace it.
-                final List<VideoLocationInfo> list = new ArrayList<>();
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                try {
-                    // Walks the whole external storage root; a failure is only logged, and the
-                    // scan result is used as it stands.
-                    VideoScanUtils.scanVideos(list, new File(Environment.getExternalStorageDirectory().getPath()));
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                final List<UploadVideoDB> uploadVideoDB = new ArrayList<>();
-                try {
-                    // With a null daoSession or a failed query this throws and is caught, so every
-                    // video below is marked not uploaded.
-                    uploadVideoDB.addAll(daoSession.getUploadVideoDBDao().queryBuilder().list());
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                final List<String> dbVideos = new ArrayList<>();
-                for (int i = 0; i < uploadVideoDB.size(); i++) {
-                    dbVideos.add(uploadVideoDB.get(i).getVideoName());
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    // Matching is by exact name only, so two files with the same name in different
-                    // folders get the same flag.
-                    if (dbVideos.contains(list.get(i).getVideo_name())) {
-                        list.get(i).setUpload(true);
-                    } else {
-                        list.get(i).setUpload(false);
-                    }
-                }
-                try {
-                    // Replaces the shown list only when the scan lacks some shown element or the
-                    // sizes differ, using the element type's equals. Example: shown [a, b] and
-                    // scanned [a] differ in size and are replaced; scanned [b, a] matches, so
-                    // nothing is sent and the new order is not shown.
-                    if (!list.containsAll(videoList) || (list.size() != videoList.size())) {
-                        videoList.clear();
-                        videoList.addAll(list);
-                        BaseApplication.videoLocations = videoList;
-                        handler.sendEmptyMessage(1);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Scans into a fresh list, flagged from the local table.
+                List<VideoLocationInfo> list = scanAndFlag();
+                // Shows the scan only when it lacks some shown element or the sizes differ, using
+                // the element type's equals; a null cache always counts as different. Example:
+                // shown [a, b] and scanned [a] differ in size and are shown; scanned [b, a]
+                // matches, so nothing is sent and the new order is not shown.
+                if (shown == null || !list.containsAll(shown) || list.size() != shown.size()) {
+                    publishVideoList(list);
                 }
             }
         }).start();
@@ -207,26 +165,30 @@
 
     @Override
     public void onValue(int position) {
-        // The adapter was given videoList, so the position it reports indexes videoList directly.
-        selectedIndex = position;
-        Intent intent = new Intent(this, PreviewVideoActivity.class).putExtra("videoPath", videoList.get(position).getFilePath());
+        // The adapter always holds videoList, so the position it reports indexes videoList directly.
+        selectedPath = videoList.get(position).getFilePath();
+        Intent intent = new Intent(this, PreviewVideoActivity.class).putExtra("videoPath", selectedPath);
         // Request code 100 is what onActivityResult matches to recognise this preview.
         startActivityForResult(intent, 100);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only result 200 from request 100 counts as a confirmed pick; any other outcome leaves
-        // this screen open and passes on to super.
+        // Only result 200 from request 100 counts as a confirmed pick. The tapped video is looked
+        // up by path in the list shown now; if a rescan has dropped it, nothing is returned and
+        // the screen stays open, as it does for any other outcome, which passes on to super.
         if (resultCode == 200 && requestCode == 100) {
-            Intent intent = new Intent();
-            intent.putExtra("videoPath", videoList.get(selectedIndex).getFilePath());
-            intent.putExtra("videoTime", videoList.get(selectedIndex).getVideo_time());
-            intent.putExtra("videoName", videoList.get(selectedIndex).getVideo_name());
-            // The caller receives the same custom code 200, not RESULT_OK, together with the three
-            // extras.
-            setResult(200, intent);
-            finish();
+            VideoLocationInfo selected = findVideoByPath(selectedPath);
+            if (selected != null) {
+                Intent intent = new Intent();
+                intent.putExtra("videoPath", selected.getFilePath());
+                intent.putExtra("videoTime", selected.getVideo_time());
+                intent.putExtra("videoName", selected.getVideo_name());
+                // The caller receives the same custom code 200, not RESULT_OK, together with the
+                // three extras.
+                setResult(200, intent);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -234,8 +196,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the getInt in onCreate under the same key; a missing key reads back as 0.
-        outState.putInt("selectedIndex", selectedIndex);
+        // Pairs with the getString in onCreate under the same key; a missing key reads back as
+        // null, which matches no video.
+        outState.putString("selectedPath", selectedPath);
     }
 
     private void initViews() {
@@ -280,8 +243,7 @@
     }
 
     private void fetchUploadRecords() {
-        // Needs a non-empty user id; without one no request is made, and no scan or message
-        // follows.
+        // Needs a non-empty user id; without one no request is made and a plain rescan follows.
         if (!TextUtils.isEmpty(PublicResource.getInstance().getUserId())) {
             ApiClient.getInstance(VideoSelectActivity.this).subscribeWithoutLifecycle(ApiClient.apiService.getUploadedVideoNames(PublicResource.getInstance().getUserId()), new BaseObserver<UpLoadResultBean>(VideoSelectActivity.this) {
                 @Override
@@ -317,6 +279,10 @@
                     reloadVideoList();
                 }
             });
+        } else {
+            // Without a user id there is nothing to sync, so the local records alone flag a rescan
+            // and the spinner does not stay up over an empty grid.
+            reloadVideoList();
         }
     }
 
@@ -345,49 +311,7 @@
                     }
                 }
                 // Runs after every insert on this same thread, so the rescan reads the new table.
-                refreshVideoList();
-            }
-        }).start();
-    }
-
-    private void refreshVideoList() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                try {
-                    // Scans straight into the shared list. This chain starts from the empty-cache
-                    // branch of onCreate, so the list is empty when the scan begins, and the
-                    // results land in the app-wide cache at once.
-                    VideoScanUtils.scanVideos(videoList, new File(Environment.getExternalStorageDirectory().getPath()));
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                final List<UploadVideoDB> uploadVideoDB = new ArrayList<>();
-                try {
-                    uploadVideoDB.addAll(daoSession.getUploadVideoDBDao().queryBuilder().list());
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                final List<String> dbVideos = new ArrayList<>();
-                for (int i = 0; i < uploadVideoDB.size(); i++) {
-                    dbVideos.add(uploadVideoDB.get(i).getVideoName());
-                }
-                // The cache update and message 0 are inside this try, so an exception while
-                // flagging skips both.
-                try {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (dbVideos.contains(videoList.get(i).getVideo_name())) {
-                            videoList.get(i).setUpload(true);
-                        } else {
-                            videoList.get(i).setUpload(false);
-                        }
-                    }
-                    BaseApplication.videoLocations = videoList;
-                    handler.sendEmptyMessage(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                publishVideoList(scanAndFlag());
             }
         }).start();
     }
@@ -436,44 +360,94 @@
     }
 
     private void reloadVideoList() {
-        // A new list replaces videoList here, so the shared cache object is no longer edited; the
-        // cache is pointed at the new list only after the scan.
-        videoList = new ArrayList<>();
+        // The scan fills a list of its own; videoList and the app-wide cache change only when the
+        // result is shown on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                try {
-                    VideoScanUtils.scanVideos(videoList, new File(Environment.getExternalStorageDirectory().getPath()));
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                final List<UploadVideoDB> uploadVideoDB = new ArrayList<>();
-                try {
-                    uploadVideoDB.addAll(daoSession.getUploadVideoDBDao().queryBuilder().list());
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
-                final List<String> dbVideos = new ArrayList<>();
-                for (int i = 0; i < uploadVideoDB.size(); i++) {
-                    dbVideos.add(uploadVideoDB.get(i).getVideoName());
-                }
-                try {
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (dbVideos.contains(videoList.get(i).getVideo_name())) {
-                            videoList.get(i).setUpload(true);
-                        } else {
-                            videoList.get(i).setUpload(false);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The list is published and shown even if flagging failed, unlike in
-                // refreshVideoList.
-                BaseApplication.videoLocations = videoList;
-                handler.sendEmptyMessage(0);
+                publishVideoList(scanAndFlag());
             }
         }).start();
     }
+
+    /**
+     * Runs on a worker thread. Scans the whole external storage root into a fresh list and flags
+     * each video as uploaded when its exact name is in the local table. The list is never one that
+     * is already shown, so filling it touches nothing the grid uses. A failed scan or query is only
+     * logged; with a null daoSession or a failed query every video is marked not uploaded, and the
+     * list is returned even if flagging fails.
+     */
+    private List<VideoLocationInfo> scanAndFlag() {
+        List<VideoLocationInfo> list = new ArrayList<>();
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        try {
+            VideoScanUtils.scanVideos(list, new File(Environment.getExternalStorageDirectory().getPath()));
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        List<UploadVideoDB> uploadVideoDB = new ArrayList<>();
+        try {
+            uploadVideoDB.addAll(daoSession.getUploadVideoDBDao().queryBuilder().list());
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+        List<String> dbVideos = new ArrayList<>();
+        for (int i = 0; i < uploadVideoDB.size(); i++) {
+            dbVideos.add(uploadVideoDB.get(i).getVideoName());
+        }
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                // Matching is by exact name only, so two files with the same name in different
+                // folders get the same flag.
+                if (dbVideos.contains(list.get(i).getVideo_name())) {
+                    list.get(i).setUpload(true);
+                } else {
+                    list.get(i).setUpload(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Hands a finished list to the main thread, from any thread. The caller must not edit the list
+     * afterwards.
+     */
+    private void publishVideoList(List<VideoLocationInfo> list) {
+        handler.obtainMessage(MSG_SHOW_LIST, list).sendToTarget();
+    }
+
+    /**
+     * Main thread only. Makes the list the shown one, the adapter's data and the app-wide cache in
+     * one step, so a position reported by the adapter always indexes videoList.
+     */
+    private void showVideoList(List<VideoLocationInfo> list) {
+        videoList = list;
+        BaseApplication.videoLocations = list;
+        if (adapter == null) {
+            adapter = new VideoSelectAdapter(videoList, VideoSelectActivity.this, VideoSelectActivity.this);
+            recyclerview.setAdapter(adapter);
+        } else {
+            adapter.setVideos(videoList);
+        }
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the shown video with this file path, or returns null when the path is null or no
+     * shown video has it.
+     */
+    private VideoLocationInfo findVideoByPath(String path) {
+        if (path == null || videoList == null) {
+            return null;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (path.equals(videoList.get(i).getFilePath())) {
+                return videoList.get(i);
+            }
+        }
+        return null;
+    }
 }
